When an entry rejects a null value, `setValue` still returns null as if that were the previous value. Callers that report the old value get a wrong answer even though the entry kept its value. The rejected call should instead return the value the entry actually holds.

Today `setValue` first checks `value == null && !allowNull`. If that holds, it calls `LibraryDiagnostics.reportNull("value == null")` and returns null. The stored value is left alone, so the entry is unchanged. The method goes on to return after the report, so `reportNull` probably returns normally in at least some setups. In those cases the caller gets back null. Under the `Map.Entry` contract, that means "the previous value was null". But the entry never held null there: it still holds its old value, which it also keeps after the call. Any map-style `put` built on this result would wrongly report an absent or null mapping for a key that is still mapped.

The simplest sound fix is to read the stored value before the null check and return it on both paths. On the rejected path that stored value is both the old value and the current one, so the return value is honest. On the accepted path nothing changes. I prefer this over throwing. The present code deliberately routes rejection through `reportNull` rather than an exception, and switching to an exception would change what callers observe in the normal case. The doc comment above the method promises "null is returned in place of the old value", so it has to be rewritten to match.

Take an entry holding "a" with `allowNullValue` false. Calling `setValue(null)` returns null today and leaves "a" stored. After the fix it returns "a" and still leaves "a" stored. With `allowNullValue` true, the same call stores null and returns "a", both now and after. An edge case is a freshly spliced node whose value was never set. Its `value` field is still null, so a rejected null returns null before and after, which is correct because null is what it holds.

A test should cover three cases. A rejected null on a populated entry returns the stored value and leaves `getValue` unchanged. An accepted non-null value returns the previous value. A null accepted by an entry that allows nulls stores null and returns the prior value.

@@ -92,16 +92,17 @@
     }
 
     /**
-     * When nulls are not allowed, a null value is reported, the stored value stays unchanged, and
-     * null is returned in place of the old value.
+     * When nulls are not allowed, a null value is reported and rejected: the stored value stays
+     * unchanged and that stored value is returned, so the result still names what the entry holds.
+     * Otherwise the new value is stored and the previous one is returned.
      */
     public final Object setValue(Object value) {
+        Object oldValue = this.value;
         boolean allowNull = this.allowNullValue;
         if (value == null && !allowNull) {
             LibraryDiagnostics.reportNull("value == null");
-            return null;
+            return oldValue;
         }
-        Object oldValue = this.value;
         this.value = value;
         return oldValue;
     }
